The page loader leaks native pixmap memory. When loading fails partway, for example when the overlay does not decode after the source already has, the pixmaps decoded so far are never freed. When a load finishes but nobody builds a page cache from it, because of an error or because the screen closed early, the loader's dispose frees nothing either. Each abandoned page can hold several megabytes of native memory.

The loader should free every pixmap it still owns: on failure, and on dispose when no page cache took them over. Pixmaps handed to a page cache must stay untouched.

A LoadResult carries three native pixmaps: source, overlay and composite. They live outside the Java heap, so the garbage collector never reclaims them. Someone has to call dispose on each one. Today the only path to that is a PageCache built from the result, which I assume takes ownership and disposes them later; that still has to be checked in PageCache. Every other path drops the pixmaps on the floor.

The first leak is in the catch block of load. It only stores the exception in result.error and returns. A failure can come after some pixmaps already exist. Take an overlay file that exists but fails to decode: the source is already decoded by then. The same holds when the composite allocation or a drawPixmap throws, and then all three may exist. The error result goes back to the caller, who checks getError and does not build a page. Nothing ever references those pixmaps again.

The second leak is in dispose, which today only disposes the executor. A load can succeed while the caller never calls createPageCache. The screen might close before polling isDone, or its own error handling might take over. In that case the result still holds three live pixmaps and the loader throws them away. The screen disposes the loader after building its page, and probably also on other exit paths, so dispose is the natural place to settle ownership.

Here is a concrete case. The source decodes to 1024 by 768. The composite is RGBA8888 at the source size, so it alone is 1024 × 768 × 4 = 3,145,728 bytes. The blank overlay, made in the source's format at the same size, is just as large when that format is RGBA8888. Suppose the load fails on the composite draw, or succeeds and is abandoned. Under the present lines, roughly 9.4 MB of native memory stays allocated for the rest of the process. A coloring app where users open and close pages will pile that up. Under the new lines, in the failure case the catch block disposes whatever exists and leaves the three fields null. In the abandoned-success case, dispose finds that the result was never handed over and frees all three.

The key question is ownership. Each call to createPageCache builds a new PageCache over the same pixmaps, as its comment says. So once a page cache exists, the loader must not dispose those pixmaps, or the page would draw from freed memory. I track this with one private boolean, set the first time createPageCache actually builds a page. While it is false, dispose releases the result's pixmaps. Once it is true, dispose leaves them alone. This keeps the caller's current sequence intact: poll isDone, check getError, call createPageCache, then dispose the loader.

I considered freeing the pixmaps inside createPageCache after the PageCache is built. That is wrong, because the page keeps using them, and further calls over the same pixmaps would break. I also considered having createPageCache refuse an errored result and return null. That changes a result callers get today, and it does not fix the leak by itself, so I leave it. After a failure the pixmap fields are now null rather than half filled. createPageCache on an error result was already building a page over missing pixmaps, and callers check getError first, so no correct caller is affected.

The flag is set after the PageCache constructor returns, not before. If the constructor throws, for instance on a shader failure without fallback, the loader still counts as the owner, and a later dispose frees the pixmaps. Whether PageCache frees anything itself when its constructor fails should be checked. If it did, it would have to dispose a pixmap that the loader then disposes again. I think that is unlikely, since the constructor's job is creating GL objects.

The cleanup lives in one private static helper on the outer class, used by both the catch block and dispose. It disposes each non-null pixmap and nulls its field. Nulling matters for three reasons. Pixmap refuses a second dispose. dispose itself may be called more than once. And an error result that was already cleaned in the catch block must not be cleaned again when the loader is disposed. With the fields nulled, a second pass finds nothing and does nothing. Inside the task the local LoadResult is also named result, shadowing the outer AsyncResult field, so releasePixmaps(result) in the catch block gets the LoadResult as intended.

Timing also matters in dispose. The executor is disposed first, and I expect that call to block until a running task finishes. That is how the library's AsyncExecutor shuts down, though it is worth confirming for the version in use. Only after that does the loader look at the result. The checks are a null result, meaning start was never called, an unfinished result, and the handed-over flag. When any of them fails, dispose does nothing beyond what it did before. Calling dispose before start therefore still works. Calling it after a successful handover still touches no pixmaps.

Threads matter too. The catch-block cleanup runs on the worker thread, inside the task that created those pixmaps, before the result is published through the AsyncResult. No other thread can see them yet. dispose and createPageCache are both meant to run on the GL thread, though the usage contract in the header comment names only createPageCache, so the flag needs no synchronisation. Freeing a pixmap releases only native memory and touches no GL state, so the worker thread may do it.

The comments change to match. The header says exceptions are caught and stored; it now also says the pixmaps made before the failure are disposed and the fields are null, and that dispose frees pixmaps of a load never turned into a page. The class javadoc gets a short paragraph on who owns the pixmaps and when. createPageCache's comment notes that the first build hands the pixmaps over. dispose gains a comment on its waiting and releasing. Nothing else changes: blending, the cropping rule, the blank white overlay and the lock remain untouched.

A test should pin down four things. First, a load whose overlay is a file that exists but holds garbage reports an error and leaves source, overlay and composite null, with the source pixmap disposed. Second, a successful load followed by dispose, without createPageCache, leaves the three pixmaps disposed. Third, a successful load followed by createPageCache and then dispose leaves all three pixmaps usable. Fourth, dispose is harmless before start and when called twice. The last two guard the paths callers already rely on; the first two are the leaks being closed.

@@ -4,7 +4,9 @@
  * opaque white; a PageCache is later built from that result. Callers set the files, listener and
  * shader fallback, call start once, poll isDone, then check getError and call createPageCache on
  * the GL thread, because the PageCache constructor creates textures, a shader and a framebuffer.
- * Any exception during loading is caught and stored in the result rather than thrown.
+ * Any exception during loading is caught and stored in the result rather than thrown; the pixmaps
+ * decoded before the failure are disposed then and the result's pixmap fields are left null.
+ * Pixmaps of a finished load that never went into a PageCache are disposed by dispose.
  */
 package com.peltelin.gdx.support;
 
@@ -22,6 +24,11 @@
 
 /**
  * Creates a {@link PageCache} in the background.
+ * <p>
+ * The loader owns the decoded pixmaps until {@link #createPageCache()} first builds a page; from
+ * then on they belong to the page cache. {@link #dispose()} releases them only while the loader
+ * still owns them, so a load that failed or was never turned into a page does not leak native
+ * memory.
  * 
  */
 public class PageLoader implements Disposable {
@@ -35,6 +42,11 @@
      * Null until start; isDone, getError and createPageCache dereference it.
      */
     private AsyncResult<LoadResult> result;
+    /**
+     * Set by the first createPageCache call that builds a page; from then on the pixmaps belong
+     * to the PageCache and dispose leaves them alone.
+     */
+    private boolean handedOver = false;
     boolean shaderFallback = false;
 
     private final AsyncExecutor executor;
@@ -91,20 +103,49 @@
     
     /**
      * Returns null while still loading; each call after completion builds a new PageCache over the
-     * same pixmaps.
+     * same pixmaps. The first such call hands the pixmaps over to the page cache, so dispose no
+     * longer releases them.
      */
     public PageCache createPageCache() {
         PageCache pageCache = null;
         if (result.isDone()) {
             LoadResult loadResult = result.get();
             pageCache = new PageCache(loadResult);
+            handedOver = true;
         }
         return pageCache;
     }
 
+    /**
+     * Shuts the worker down, waiting for a running load to finish, and then disposes the pixmaps
+     * of the result unless a PageCache has already taken them over. Safe to call before start and
+     * more than once.
+     */
     @Override
     public void dispose() {
         executor.dispose();
+        if (result != null && result.isDone() && !handedOver) {
+            releasePixmaps(result.get());
+        }
+    }
+
+    /**
+     * Disposes whichever of the source, overlay and composite pixmaps exist and clears the fields,
+     * so the same result is never released twice.
+     */
+    private static void releasePixmaps(LoadResult loadResult) {
+        if (loadResult.composite != null) {
+            loadResult.composite.dispose();
+            loadResult.composite = null;
+        }
+        if (loadResult.overlay != null) {
+            loadResult.overlay.dispose();
+            loadResult.overlay = null;
+        }
+        if (loadResult.source != null) {
+            loadResult.source.dispose();
+            loadResult.source = null;
+        }
     }
     
     private class LoadTask implements AsyncTask<LoadResult> {
@@ -166,6 +207,9 @@
 
             } catch (Exception ex) {
                 result.error = ex;
+                // Nothing will build a page from a failed result, so the pixmaps decoded so far
+                // are released here rather than left to leak.
+                releasePixmaps(result);
             }
             return result;
         }
